Paging in the repair record tabs misbehaves. Lifting a finger anywhere in a tab, even at the top, starts loading the next page. When a tab holds an exact multiple of ten records, every lift asks the server again for a page that is empty. A pull-to-refresh and a load-more that are in flight together can mix their results, which can append page 1 to the list or leave a later page showing alone. Loading should start only when the user reaches the end of the list and stop once a page comes back short. Only the newest request should ever change what the tab shows.

Today the fragment drives paging from two pieces of state: the size of listAll and the isLoading boolean. The touch listener on goodsv reacts to every ACTION_UP. It reads goodsv.getScrollY() into scrollY and then never uses it. The only condition for a load-more is that listAll is non-empty, that its size is a multiple of 10, and that isLoading is false. The next page number is derived from the size, as listAll.size() / 10 + 1. In onSuccess, the same isLoading flag decides whether listAll is cleared before the parsed page is added.

Several concrete problems follow from that. First, the unused scrollY means any finger lift counts as a request for more, wherever the user is in the list. Second, the "multiple of ten" test cannot tell a full last page from the true end of the data. Take a user with exactly 20 records. Pages 1 and 2 come back with 10 each, listAll holds 20, and a lift asks for page 3. Page 3 comes back empty, so listAll still holds 20 and isLoading is cleared. The very next lift asks for page 3 again, and this repeats for every lift, each with a 1.5 s footer flash and a network round trip.

Third, append-versus-replace hangs on isLoading, which a refresh never touches. Suppose a load-more for page 3 is in flight with isLoading true, and the user pulls to refresh. If the page 1 reply lands first, it is appended, because isLoading is still true. That gives 20 + 10 = 30 rows with page 1 twice. Then isLoading is set false, and the page 3 reply clears the list and shows page 3 alone. Nothing ties a reply to the request that produced it.

Fourth, there is the tab that is scrolled away and rebuilt. onCreateView calls initView, which makes a fresh listAll and fires page 1 again. But isLoading and any pending Handler runnables survive from the old view. A load-more reply meant for the old view then lands in the new list, and a delayed refresh runnable posted for the old view still fires a request.

The fix I want has three parts. The end of data is tracked explicitly, load-more is gated on the scroll position, and a reply is applied only if it belongs to the newest request. For the end of data, I keep a loadedPage counter and a hasMore flag. After a successful parse, loadedPage becomes the page that was asked for, and hasMore is true only if that page held at least PAGE_SIZE records. A short page, including an empty one, therefore ends paging for that list until the next refresh rebuilds it from page 1. The next page is loadedPage + 1, captured when the load is scheduled. That replaces the size arithmetic, which only worked while every earlier page was full.

I add PAGE_SIZE as a constant so the pageSize request parameter and the hasMore test cannot drift apart. The old comment warned that these had to be kept equal by hand. The wire values stay the same: pager.pageSize is still "10", and pager.pageNumber is still the decimal page number as text. The server sees nothing different.

For staleness, I use a monotonically increasing requestSeq. Each call to getRepairRecords takes final int seq = ++requestSeq. Both onFailure and onSuccess return early, after calling super, when seq no longer equals requestSeq. Starting a refresh also bumps requestSeq, clears isLoading and hides the footer, so a load-more that is waiting or in flight is superseded outright. A separate isRefreshing flag blocks new load-mores while a refresh is pending, since its reply will replace the list anyway. I considered keeping the isLoading-based choice and just adding more flags, but that still cannot tell which reply is which. A sequence number is the smallest thing that can.

Append versus replace now depends on the page itself. Page 1, whether the first load or a refresh, clears listAll, and any later page is appended. That is exactly what the old comment described, without relying on a flag that another path can leave set. getRepairRecords becomes getRepairRecords(final int pageNumber, ...). It is private, so only the three call sites in the fragment change, and they now pass 1 or nextPage.

The delayed runnables need the same protection, because they are scheduled 1.5 s before their request starts. The load-more runnable captures requestSeq when it is posted. It returns without doing anything if isLoading was cleared or the sequence moved on in the meantime. The refresh runnable captures the value it set itself. If the user pulls twice within the delay, only the second runnable proceeds. The no-network branch of the refresh now also clears isRefreshing, just as the load-more branch already clears isLoading.

For the rebuilt view, I add onDestroyView, which bumps requestSeq and clears isLoading and isRefreshing. Replies and runnables aimed at a view that no longer exists are then ignored instead of touching the old container or the new list. initView resets loadedPage to 0 and hasMore to true next to the new listAll, so the paging state always describes the list it sits beside.

For the scroll gate, I look at goodsv.getChildAt(0). A lift counts as being at the bottom when scrollY + goodsv.getHeight() reaches that child's height. If there is no child, or the content is shorter than the viewport, that also counts as the bottom, since the user cannot scroll further. The sum is then at least the content height, so a short list with a full page still loads more. The remaining guards are a non-empty list, hasMore, and no load or refresh in progress.

On failure I deliberately leave loadedPage and hasMore alone. The next lift at the bottom asks for the same page again, which is the right retry behaviour. For a current request, both progress indicators are still hidden and both flags cleared. A stale failure shows no error message, because a newer request owns the screen. The parse-error path keeps the list as it was, as today, and also leaves the paging state untouched, because loadedPage and hasMore are only updated after a successful parse. I also correct the file's header comment so it states that the next page loads at the end of the list, until a short page, and that only the latest reply is applied.

Worked through the new lines, the 20-record user gets pages 1 and 2 with 10 each, so hasMore stays true and loadedPage is 2. A lift at the bottom asks for page 3, which is empty, so loadedPage becomes 3 and hasMore becomes false. Further lifts do nothing until a refresh. For the race, the pull bumps requestSeq, so the page 3 reply is dropped whenever it arrives, and the page 1 reply clears listAll and shows 10 rows. For 25 records, page 3 returns 5, hasMore becomes false, and paging stops, as the old size test also achieved.

A test should pin down a few cases. Total counts of 0, 5, 10 and 20 should each stop requesting once a short page arrives. A lift away from the bottom should start nothing. A refresh issued while a load-more is pending or in flight should end with page 1 alone. A reply delivered after onDestroyView should leave the rebuilt list untouched. It should also confirm that pager.pageNumber and pager.pageSize are still sent as plain decimal text.

@@ -5,7 +5,8 @@
  * included, gives three. Each fragment reads the flag when its view is built. The pager adapter
  * reuses fragments by a position tag and sets each one's process flag before committing, and the
  * fragment sends that flag with every request. Pull-to-refresh reloads page 1 and replaces the
- * list, and lifting a finger after a full page fetches the next page and appends it.
+ * list, and lifting a finger with the list scrolled to its end fetches the next page and appends
+ * it, until a page comes back short. Only the reply to the latest request is applied.
  */
 package com.beltabex.dingding.community.activity;
 
@@ -220,10 +221,33 @@
 		private PullToFreshContainer fresh_container;
 		private ScrollView goodsv;
 		/**
-		 * True from the moment a load-more is scheduled until its request ends. onSuccess uses it
-		 * to choose between appending and replacing.
+		 * Records per page. The request's pager.pageSize and the end-of-list test both use it.
+		 */
+		private static final int PAGE_SIZE = 10;
+		/**
+		 * True from the moment a load-more is scheduled until its request ends or a refresh
+		 * supersedes it.
 		 */
 		private boolean isLoading = false;
+		/**
+		 * True from the moment a pull-to-refresh is scheduled until its request ends.
+		 */
+		private boolean isRefreshing = false;
+		/**
+		 * Last page number whose reply was applied to listAll, 0 before the first reply.
+		 */
+		private int loadedPage = 0;
+		/**
+		 * False once a reply held fewer than PAGE_SIZE records, so no further page is asked for
+		 * until a refresh starts the list again from page 1.
+		 */
+		private boolean hasMore = true;
+		/**
+		 * Raised for every request, every refresh and when the view goes away. A reply or delayed
+		 * load whose number is no longer current is dropped, so older work can neither append to
+		 * nor replace newer data.
+		 */
+		private int requestSeq = 0;
 		private LinearLayout pull_to_load_footer_content;
 		private RepairRecordListAdapter repairRecordListAdapter;
 		private String process;
@@ -254,8 +278,21 @@
 			outState.putString("process", process);
 		}
 
+		@Override
+		public void onDestroyView() {
+			// Replies and delayed loads meant for this view are dropped once it is gone, so they
+			// cannot land in the list of a view built later.
+			requestSeq++;
+			isLoading = false;
+			isRefreshing = false;
+			super.onDestroyView();
+		}
+
 		private void initView(View view) {
 			listAll = new ArrayList<RepairAcceptBeanRs>();
+			// The paging state describes listAll, so a new list starts again before page 1.
+			loadedPage = 0;
+			hasMore = true;
 			fresh_container = (PullToFreshContainer) view
 					.findViewById(R.id.fresh_container);
 			pull_to_load_footer_content = (LinearLayout) view
@@ -267,7 +304,7 @@
 				Toast.makeText(listview.getContext(), "网络连接不可用!",
 						Toast.LENGTH_SHORT).show();
 			} else {
-				getRepairRecords("1", getProcess(),false);
+				getRepairRecords(1, getProcess(), false);
 			}
 			initEvent();
 			repairRecordListAdapter = new RepairRecordListAdapter(listview.getContext(), listAll,useFlag);
@@ -284,16 +321,29 @@
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_UP:
 						int scrollY = goodsv.getScrollY();
-						// a full last page means more records may follow
-						if (listAll.size() != 0 && listAll.size() % 10 == 0
-								&& !isLoading) {
+						View content = goodsv.getChildAt(0);
+						// Only a lift with the end of the content in view asks for more. Content
+						// shorter than the ScrollView counts as being at the end.
+						boolean atBottom = content == null
+								|| scrollY + goodsv.getHeight() >= content.getHeight();
+						// The last reply was a full page, so more records may follow. A refresh in
+						// progress will replace the list, so no page is added meanwhile.
+						if (atBottom && listAll.size() != 0 && hasMore
+								&& !isLoading && !isRefreshing) {
 							// Set before the delayed post, so repeated finger lifts during the 1.5
 							// s wait do not queue extra loads.
 							isLoading = true;
+							final int nextPage = loadedPage + 1;
+							final int scheduled = requestSeq;
 							pull_to_load_footer_content.setVisibility(View.VISIBLE);
 							new Handler().postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// A refresh or the view going away since the post means this
+									// load is no longer wanted.
+									if (!isLoading || scheduled != requestSeq) {
+										return;
+									}
 									if (!PublicMethod
 											.checkNet(listview.getContext())) {
 										Toast.makeText(listview.getContext(),
@@ -306,13 +356,9 @@
 												.setVisibility(View.GONE);
 										isLoading = false;
 									} else {
-										// Next page number from the count loaded. Example: 20
-										// records give 20 / 10 + 1 = 3. With 25 records the guard
-										// above fails, since the last page was short, so nothing
-										// loads.
-										getRepairRecords(
-												String.valueOf(listAll.size()
-														/ 10 + 1), getProcess(),false);
+										// The page after the last one applied. Example: pages 1
+										// and 2 loaded give page 3.
+										getRepairRecords(nextPage, getProcess(), false);
 									}
 								}
 							}, 1500);
@@ -327,18 +373,27 @@
 
 		@Override
 		public void onContainerRefresh() {
-			// Refresh does not set isLoading, so a successful reply clears listAll and shows page
-			// 1 alone.
+			// A refresh supersedes any load-more still waiting or in flight: its footer goes, and
+			// raising requestSeq drops its reply. The page 1 reply then replaces listAll.
+			isLoading = false;
+			isRefreshing = true;
+			final int scheduled = ++requestSeq;
+			pull_to_load_footer_content.setVisibility(View.GONE);
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Another refresh started or the view went away since the post.
+					if (scheduled != requestSeq) {
+						return;
+					}
 					if (!PublicMethod.checkNet(listview.getContext())) {
 						Toast.makeText(listview.getContext(), "网络连接不可用!",
 								Toast.LENGTH_SHORT).show();
 						fresh_container.onComplete();
 						pull_to_load_footer_content.setVisibility(View.GONE);
+						isRefreshing = false;
 					} else {
-						getRepairRecords("1",getProcess(),false);
+						getRepairRecords(1, getProcess(), false);
 					}
 
 				}
@@ -354,13 +409,15 @@
 		}
 
 		/**
-		 * Loads one page of records. strNum is the 1-based page number as text. process is the
-		 * tab's flag, and a true showFooter shows the load-more footer up front. useFlag "0" uses the
-		 * individual_repair endpoint and individualRepair.* keys. Any other value, including null,
-		 * uses ownerRepair.*.
-		 */
-		private void getRepairRecords(String strNum,
+		 * Loads one page of records. pageNumber is 1-based: page 1 replaces listAll and any later
+		 * page is appended to it. process is the tab's flag, and a true showFooter shows the
+		 * load-more footer up front. useFlag "0" uses the individual_repair endpoint and
+		 * individualRepair.* keys. Any other value, including null, uses ownerRepair.*. Starting a
+		 * request makes every earlier one stale, and a stale reply changes nothing.
+		 */
+		private void getRepairRecords(final int pageNumber,
 				String process,boolean showFooter) {
+			final int seq = ++requestSeq;
 			String url = "http://api.community.example/client/owner_repair!listByProcessFlag.action";
 			// A null flag falls through to the owner_repair endpoint.
 			if(useFlag != null && useFlag.equals("0")){
@@ -382,21 +439,28 @@
 				params.put("ownerRepair.useFlag", useFlag);
 				params.put("ownerRepair.processFlag", process);
 			}
-			// The page size must stay equal to the 10 used in the touch listener's full-page test
-			// and page arithmetic.
-			params.put("pager.pageNumber", strNum);
-			params.put("pager.pageSize", "10");
+			// hasMore is judged against the same PAGE_SIZE that is asked for here.
+			params.put("pager.pageNumber", String.valueOf(pageNumber));
+			params.put("pager.pageSize", String.valueOf(PAGE_SIZE));
 			params.put("pager.orderBy", "");
 			params.put("pager.order", "");
 			HttpUtil.post(url, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onFailure(int statusCode, Header[] headers,
 						String responseString, Throwable throwable) {
-					// Hides both progress indicators and clears isLoading, so another refresh or
-					// load-more can start.
+					if (seq != requestSeq) {
+						// A newer request owns the indicators and the flags.
+						super.onFailure(statusCode, headers, responseString,
+								throwable);
+						return;
+					}
+					// Hides both progress indicators and clears isLoading and isRefreshing, so
+					// another refresh or load-more can start. loadedPage and hasMore stay, so the
+					// same page is asked for again next time.
 					fresh_container.onComplete();
 					pull_to_load_footer_content.setVisibility(View.GONE);
 					isLoading = false;
+					isRefreshing = false;
 					HttpUtil.showErrorMsg(listview.getContext(),
 							responseString);
 					super.onFailure(statusCode, headers, responseString,
@@ -415,6 +479,11 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONArray response) {
+					if (seq != requestSeq) {
+						// Superseded by a refresh, a later load or a rebuilt view.
+						super.onSuccess(statusCode, headers, response);
+						return;
+					}
 					fresh_container.onComplete();
 
 					pull_to_load_footer_content.setVisibility(View.GONE);
@@ -428,20 +497,25 @@
 											result,
 											new TypeToken<List<RepairAcceptBeanRs>>() {
 											}.getType());
-							// A load-more appends: 20 records plus page 3 gives 30. A first load
-							// or refresh clears first.
-							if (!isLoading)
+							// Page 1 (first load or refresh) replaces the list; a later page is
+							// appended: 20 records plus page 3 gives 30.
+							if (pageNumber == 1)
 								listAll.clear();
 							listAll.addAll(list);
+							loadedPage = pageNumber;
+							// A short page, e.g. 4 records or none, is the last one.
+							hasMore = list.size() >= PAGE_SIZE;
 							repairRecordListAdapter.notifyDataSetChanged();
 						} catch (JsonSyntaxException e) {
 							e.printStackTrace();
-							// On a parse error the list keeps what it showed before.
+							// On a parse error the list and its paging state keep what they
+							// held before.
 							Toast.makeText(listview.getContext(), "出错了",Toast.LENGTH_SHORT).show();
 						}
 					}
 					// Cleared on success and parse failure alike.
 					isLoading = false;
+					isRefreshing = false;
 					super.onSuccess(statusCode, headers, response);
 				}
 			});
